Customers often need their order number when they contact support or search for an order, but the order list has no way to get it out of a row. The number is underlined as if it did something, yet pressing it does nothing special. Long-pressing the order number should copy it to the clipboard and confirm this briefly. A normal tap should still open the order as it does today.

Each row puts `holder.mItem.orders_no` into `tv_order_no`. It then replaces the paint flags with underline only and turns anti-aliasing back on. The only click handling that covers the number is the row-wide listener on `holder.mView`. That listener tags the view with the index, the item and the Integer position as the action, then forwards it to the listener set through `SetOnItemClick`. The list screen uses that path to open the order detail. Nothing lets the user copy the number, so a customer who needs it for a support question has to read it off and type it.

I want a long-press on `tv_order_no` that puts the number on the system clipboard and shows a short toast. There is a catch. Once a view has a long-click listener it becomes long-clickable, and Android's touch handling then lets it take the whole touch sequence. A plain tap on the number would stop falling through to the row, and tapping the number would no longer open the order. To avoid that, `tv_order_no` also gets a click listener that only calls `holder.mView.performClick()`. The row's own listener then runs with `mView` as its view, exactly as it does now. It sets the same three tags and forwards to the caller's listener, so the caller's detail handler sees no difference. I do this in the adapter rather than in the list screen. The list screen only receives forwarded clicks, and a new action tag would also need handling on the caller's side. Copying the number needs nothing outside the row.

The handler reads `holder.mItem.orders_no` when the press happens, so a recycled row copies the number of its latest bind. If the number is null or empty, the handler returns false and copies nothing. The press is then left unhandled, and the tap path behaves as before. `getSystemService` can return null in principle, so the clipboard write is guarded. The toast is shown only when the copy has happened. The toast text is a hard-coded Chinese string, like the invoice labels already built in this file. The clip label is "OrderNo", the same key the file already uses for intent extras.

Take a row whose `orders_no` is "A1234". Today a long-press on the number does nothing beyond what the row does, and the clipboard is unchanged. With the change, the clipboard holds "A1234" and a short toast appears. A tap on that number, today and afterwards, reaches the caller's listener with the index tag set to the position and the action tag set to `Integer.valueOf(position)`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes. Store rows keep their hidden buttons, and the order number is copyable in every row. A test should long-press the number and check the clipboard's primary clip text. It should also check that a tap on the number still delivers the Integer action tag to the listener set through `SetOnItemClick`, and that an empty order number copies nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,29 @@
         // calls must stay in this order.
         holder.tv_order_no.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //底線
         holder.tv_order_no.getPaint().setAntiAlias(true);//抗鋸齒
+        // A long-press copies the order number. Giving the TextView a long-click listener makes it
+        // consume taps, so a plain tap is passed on to the row, which keeps opening the order.
+        holder.tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mView.performClick();
+            }
+        });
+        holder.tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = holder.mItem.orders_no;
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+                    Toast.makeText(activity, "已複製訂單編號:" + orderNo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.tv_order_status.setText(holder.mItem.order_status_str);
         holder.tv_buycnt.setText(String.format(activity.getResources().getString(R.string.daf_00009361), holder.mItem.ItemCnt));
         try {
